Once a user has accepted "only the following media" with OK, reopening the advanced verification options and pressing Cancel silently switches the task back to all picked jobs. Cancel should leave the accepted choice in force, without fetching the media list again. If the ticked media differ from those accepted, or the list was fetched again since, the dialog cannot vouch for them and should go back to all picked jobs, as today. Closing the window from its title bar should count as Cancel. Otherwise a harmless look at the options changes what gets verified.

The Cancel branch treats every cancellation as a reset. It makes the bar code panel read-only, selects allPickedJobsRB and hides the dialog. That is right the first time the dialog opens, because all picked jobs is the starting choice. It is wrong after an earlier OK, because there is then an accepted choice to go back to and the dialog has no memory of it.

The loss is real and not only visual. When verifyContentBarCodeRB is deselected, its item event calls task.setVerifyContentByBarCode( false ) and parentDialog.setVerifyContentByMedia( false ). So Cancel undoes something the user confirmed before, and nothing tells them that the verification now covers all picked jobs.

This matters only if one dialog instance is opened more than once. OK and Cancel merely hide it, and ArchCheckOptionDialog keeps it in a variable called advanceDialog that starts as null, so it is probably built once and shown again. If the parent builds a fresh one each time, Cancel simply behaves as it does now, and that is worth checking there.

What I need is a record of the last accepted state. I take it on OK, after the existing fallback for an empty media list has run, so that it describes the choice that really holds. It consists of whether the media radio is selected and a copy of the selected media. It has to be a copy, because the panel may hand out the same list object each time, and a list compared with itself never shows a change.

I considered holding back the flags until OK, so that the radio events would no longer touch the task or the parent. I decide against it. The panel receives the server's answer while the dialog is open and may depend on those flags, and a task that arrives with its flag already set would raise new questions about when to write it. Keeping the events as they are and going back through the radio button lets the same listener set both flags again.

The catch with going back through the radio is the server request. Selecting the media option asks for the list whenever all copies or a selected copy is chosen in the parent. Cancel must not trigger that: it would be a needless call, and the answer would probably replace the very ticks I want to keep. So the listener has to know when it is being driven by a restore and skip only the request, while still making the panel editable and setting the flags.

The ticks are the hard part. The panel gives me the list of selected media, but I know of no way to put an earlier selection back. If Cancel kept the media option after someone ticked another item, the unaccepted tick would take effect, which is worse than today's reset. I therefore return to the media option only when the current selection equals the accepted one, and otherwise fall back to all picked jobs. The comparison depends on order, so unticking and reticking an item may count as a change; that errs on the side of present behaviour.

A reload in the meantime needs its own rule. If the user goes from media to all picked jobs and back, a new request goes out and its answer may arrive after Cancel. At the moment of Cancel the ticks can still look untouched and then vanish, leaving the media flags set with nothing selected. I note that a request was made since the last OK or Cancel and, in that case, take the fallback as well.

Take a concrete case: the user accepts the media option with two items ticked, reopens the dialog and presses Cancel at once. Under the present lines allPickedJobsRB becomes selected, the panel turns read-only and both flags become false. Under the new lines the selection equals the copy and no request has gone out, so the media radio is told to be selected while it already is. No event fires, and both flags stay true.

Now let the same user click all picked jobs before pressing Cancel. The flags go false on the click. Today they stay false. With the new code the media radio is selected again, its event makes the panel editable and sets both flags to true, and the restore marker keeps the server out of it. If a third item had been ticked instead, the two-item copy would not equal the three-item selection, and the result would be all picked jobs with both flags false, exactly as now.

Closing from the title bar deserves the same treatment. The constructor's listeners here cover only the radio buttons, so a media choice made just before closing that way can stay in the task unless the base dialog steps in. I add a window listener that discards the choice and leaves the hiding to whatever the base dialog already does. If the base also routes closing through Cancel, running the discard twice does no harm: a kept media choice still matches the second time, and a fallback has already dropped the record.

The request code itself exists twice, with identical bodies for all copies and for a selected copy. Both would need the same restore check and the same note that a request went out, and two copies of that rule could easily drift apart. I bring them together in one place with the same domain id, policy id and copy id and the same order of busy cursor and server call. The condition for asking remains that either of the two parent options is selected.

The comments need care, since the file summary and the Cancel branch both say that cancelling returns to all picked jobs. They have to describe the accepted choice and the two cases in which it cannot be kept. OK keeps its behaviour for the caller: an empty selection still falls back to all picked jobs, and the dialog still hides afterwards.

A test should cover Cancel without any prior OK, Cancel straight after reopening an accepted media choice, and Cancel after switching to all picked jobs, checking both flags and that the last case makes no server request. It should also pin the fallback for a changed selection and for a reload, and run the title-bar route through the same cases. One more case is worth having: accept media, then accept all picked jobs, then cancel, which must stay on all picked jobs even if ticks remain in the panel.

@@ -3,8 +3,10 @@
  * media listed in a bar code panel. Item events from the two radio buttons push the choice into
  * both the shared ArchCheckTaskItem and the parent ArchCheckOptionDialog. Choosing the media
  * option also asks the GUI server for the media list of the task's storage policy and copy. OK and
- * Cancel only hide the dialog. Both may first fall back to all picked jobs, and that radio
- * change's events then clear the media flags.
+ * Cancel only hide the dialog. OK records the choice as accepted, and Cancel or closing the window
+ * returns to the accepted choice. Both may fall back to all picked jobs: OK when no media is
+ * selected, Cancel when the accepted media can no longer be vouched for. That radio change's
+ * events then clear the media flags.
  */
 package telnerex.oldschedule.admin;
 
@@ -23,6 +25,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -30,7 +37,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- *	Dialog is popped up for Advanced Option for Archcheck Task
+ *	Dialog is popped up for Advanced Option for Archcheck Task.
+ *	The dialog can be shown again after OK or Cancel, so it remembers the choice last accepted
+ *	with OK.
  */
 public  class ArchCheckAdvanceOptionDialog extends PropertyDialog implements ItemListener {
 
@@ -41,6 +50,14 @@
 	JRadioButton verifyContentBarCodeRB = new JRadioButton ( OldscheduleStringBank.Only_Following_Media.getI18n() );
 	JPanel btnHolder = new JPanel();
 	JPanel buttonPane = new JPanel();
+	// True when the last OK left the media option selected.
+	private boolean mediaAccepted = false;
+	// Copy of the media that were selected at the last OK.
+	private List<?> acceptedMedia = new ArrayList<Object>();
+	// True when the media list was requested from the server since the last OK or Cancel.
+	private boolean mediaListRequested = false;
+	// True while Cancel selects the media option again, so that no new list is requested.
+	private boolean restoringChoice = false;
 	
 	ArchCheckAdvanceOptionDialog(ArchCheckOptionDialog parentDialog, ArchCheckByBarCodePanel barCodePanel,
 		ArchCheckTaskItem task ) {
@@ -70,6 +87,13 @@
 		allPickedJobsRB.addActionListener(this);
 		verifyContentBarCodeRB.addItemListener(this);
 		allPickedJobsRB.addItemListener(this);
+		// Closing the window is not an OK, so it drops the open choice just as Cancel does. Hiding
+		// the window is left to the base dialog.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				discardChoice();
+			}
+		});
 		
 		
 		btnHolder.setLayout(new FlowLayout (FlowLayout.CENTER));
@@ -106,19 +130,10 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if ( e.getSource() == okButton ) {
-			// OK with an empty media list falls back to all picked jobs. If the media option was
-			// on, its deselection event clears the task and parent flags and makes the panel
-			// read-only.
-			if ( barCodePanel.getListOfSelectedMedia().size() == 0  ) {
-				allPickedJobsRB.setSelected( true );
-				barCodePanel.setEditable( false );
-			}
+			acceptChoice();
 			setVisible(false);
 		} else if ( e.getSource() == cancelButton ) {
-			// Cancel always makes the panel read-only and returns to all picked jobs. The
-			// deselection event of the media option resets the task and parent flags.
-			barCodePanel.setEditable( false );
-			allPickedJobsRB.setSelected( true );
+			discardChoice();
 			setVisible(false);
 		} else {
 			super.actionPerformed(e);
@@ -126,8 +141,53 @@
 	}	
 	
 	/**
+	 * Records the current choice as the one that Cancel returns to.
+	 */
+	private void acceptChoice() {
+		// OK with an empty media list falls back to all picked jobs. If the media option was
+		// on, its deselection event clears the task and parent flags and makes the panel
+		// read-only.
+		if ( barCodePanel.getListOfSelectedMedia().size() == 0  ) {
+			allPickedJobsRB.setSelected( true );
+			barCodePanel.setEditable( false );
+		}
+		mediaAccepted = verifyContentBarCodeRB.isSelected();
+		acceptedMedia = new ArrayList<Object>( barCodePanel.getListOfSelectedMedia() );
+		mediaListRequested = false;
+	}
+
+	/**
+	 * Returns to the choice last accepted with OK, or to all picked jobs if there is none or its
+	 * media can no longer be vouched for. The radio events bring the task and parent flags along.
+	 */
+	private void discardChoice() {
+		if ( isAcceptedMediaIntact() ) {
+			restoringChoice = true;
+			try {
+				verifyContentBarCodeRB.setSelected( true );
+			} finally {
+				restoringChoice = false;
+			}
+		} else {
+			barCodePanel.setEditable( false );
+			allPickedJobsRB.setSelected( true );
+			mediaAccepted = false;
+		}
+		mediaListRequested = false;
+	}
+
+	/**
+	 * The panel's selection is only compared, never put back. After a new request the answer may
+	 * still replace the list, so the selection is not trusted then.
+	 */
+	private boolean isAcceptedMediaIntact() {
+		return mediaAccepted && !mediaListRequested
+			&& acceptedMedia.equals( barCodePanel.getListOfSelectedMedia() );
+	}
+
+	/**
 	 * Uses isSelected rather than the event's state change, so the media branch handles both
-	 * selecting and deselecting.
+	 * selecting and deselecting. Requests no media list while Cancel restores the media option.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		if ( e.getSource() == verifyContentBarCodeRB ) {
@@ -135,29 +195,11 @@
 				barCodePanel.setEditable( true );
 				task.setVerifyContentByBarCode( true );
 				parentDialog.setVerifyContentByMedia( true );
-                            /**
-                                Request for List of media to be made only when All Copies or Select copy
-                                is selected.
-                             */
-				if (parentDialog.isAllCopiesSelected()) {
-					// The domain id is passed as the device id. The policy and copy ids come from
-					// the task, so the task must already carry its archive group and copy.
-					int deviceId = CommCellRuntimeContext.DEFAULT_DOMAIN_ID;
-					int storagePolicyId = task.getArchiveGroup().getId();
-					int storagePolicyCopyId = task.getCopyId().getId();
-					// The busy cursor is set before the server call. The bar code panel is passed
-					// as both callback arguments to receive the result.
-					setFullBusyCursor();
-					CommCellRuntimeContext.instance(getContext()).getGUIServer().getVerifyContentByBarCodeList( deviceId,
-						storagePolicyId, storagePolicyCopyId, barCodePanel,barCodePanel ); 
-				}
-				else if (parentDialog.isSelectCopySelected()) {
-					int deviceId = CommCellRuntimeContext.DEFAULT_DOMAIN_ID;
-					int storagePolicyId = task.getArchiveGroup().getId();
-					int storagePolicyCopyId = task.getCopyId().getId();
-					setFullBusyCursor();
-					CommCellRuntimeContext.instance(getContext()).getGUIServer().getVerifyContentByBarCodeList( deviceId,
-						storagePolicyId, storagePolicyCopyId, barCodePanel,barCodePanel );
+				// Request for List of media to be made only when All Copies or Select copy is
+				// selected, and not when Cancel returns to media that are already listed.
+				if ( !restoringChoice
+					&& ( parentDialog.isAllCopiesSelected() || parentDialog.isSelectCopySelected() ) ) {
+					requestMediaList();
 				}
 			} else {
 				barCodePanel.setEditable( false );
@@ -173,6 +215,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the GUI server for the media list of the task's storage policy and copy.
+	 */
+	private void requestMediaList() {
+		// The domain id is passed as the device id. The policy and copy ids come from the task, so
+		// the task must already carry its archive group and copy.
+		int deviceId = CommCellRuntimeContext.DEFAULT_DOMAIN_ID;
+		int storagePolicyId = task.getArchiveGroup().getId();
+		int storagePolicyCopyId = task.getCopyId().getId();
+		mediaListRequested = true;
+		// The busy cursor is set before the server call. The bar code panel is passed as both
+		// callback arguments to receive the result.
+		setFullBusyCursor();
+		CommCellRuntimeContext.instance(getContext()).getGUIServer().getVerifyContentByBarCodeList( deviceId,
+			storagePolicyId, storagePolicyCopyId, barCodePanel,barCodePanel );
+	}
 	
 	
 }
